Converting a member group's condition XML is silent about malformed conditions. A simple condition with no operator, or with two, still converts, and one whose element name is misspelt vanishes, which can leave a segment with no constraints. Callers that want to reject such XML need a way to ask for strict conversion. It should fail with an IllegalArgumentException saying what is wrong when a simple condition lacks or repeats its variable, operator or value, holds an unknown element, or has its parts standing outside it. Unknown wrapping elements stay acceptable, and existing calls must behave as today.

The converter is forgiving by design. It turns simple condition elements into SimpleCondition objects and list elements into ListCondition objects, and it lets any other element except externalLocation pass through to its children. That last rule is what makes wrapping elements work, but it also means that a mistake in an element name is indistinguishable from a wrapper, and nothing tells the caller that something has gone missing.

The worst outcome is a condition that disappears. Take a document whose root holds an element spelt simpleCondtion, with a variable, an operator and a value inside it. The misspelt element is not recognised, so the walk goes into its children; those are not conditions either and have no element children of their own, so nothing is collected. The list of conditions has size 0 and the method returns null. The comment at the top of the method says that SegmentDetailsDataBean reads null as a segment with no constraints, so a typing mistake can turn a restricted segment into an unrestricted one.

The second weakness is in toSimpleCondition. A repeated variable, operator or value overwrites the earlier one, and a missing one stays null. A simpleCondition with a variable age, the operators = and then !=, and the value 18 comes out with !=, and the first operator is lost. Without any operator element, the same condition carries a null operator into the SimpleCondition, and whatever evaluates it probably finds out much later, far from the XML that caused it.

I do not want to make the existing method stricter. ResGrpImplUpdateDataBean, CheckUserInMemberGroupCmdImpl, SegmentCache and SegmentDetailsDataBean all call it with a single string, and at least some of that XML is saved data that may contain such irregularities already. Refusing it there could break membership checks for groups that convert today. So strictness has to be something a caller asks for, and the one-argument form has to keep its results.

The natural shape is a second convertToCondition that takes a boolean strict, with the one-argument method delegating to it with false. Both go through the same parsing and collapsing code, so a strict call that succeeds gives exactly the condition a normal call gives.

For the checking itself I see two routes. One is to thread the flag through collect and toSimpleCondition and test it wherever something is dropped or overwritten. That spreads the option over every signature and mixes refusal into code whose job is building. The other is a separate walk over the parsed tree before collect runs. I prefer the second: the normal path skips a single if, and the rules for refusal sit together. The price is that the two walks must agree on which elements matter, and they are small enough, and share the same element name constants, for that to be acceptable.

The check walks as collect does. A simpleCondition is examined on its own, an externalLocation is left alone with everything under it, and lists and wrappers are simply descended into. The additional rule is that a variable, operator, value or qualifier reached by this walk is an error, because the walk does not descend into a simpleCondition and so only meets such a part when it stands outside one. For the misspelt example, strict conversion throws an IllegalArgumentException with the text "variable element outside a simpleCondition element", while the normal call still returns null.

Inside a simpleCondition I count the variables, operators and values and require exactly one of each. Counting covers the missing and the repeated case with one comparison, and the number goes into the message. The example with two operators gives "simpleCondition element with 2 operator elements instead of one", and without an operator the number is 0. Qualifiers may occur any number of times, since they are gathered into a list. Any other element there is refused by name, so a misspelt qualifier is reported and not ignored.

There are limits I accept. An unknown element outside a simple condition cannot be refused, because wrapping elements are allowed under any name. A misspelt orListCondition therefore still passes as a wrapper even in strict mode, and its members join whatever encloses it. The check is also about structure only: a variable element with an empty attribute counts as present, and I do not judge operator names, since which operators are valid is decided elsewhere. A strict call with null or blank XML returns null as before, because that early return comes before any parsing, and a document that simply holds no conditions also still gives null.

I choose IllegalArgumentException because the XML is well formed and it is the content of the argument that is unacceptable. It also lets a caller tell a refused condition from a parser failure, which keeps surfacing as it does now. The method already declares Exception, so the signature asks nothing new of callers. Element names are compared without regard to case, as in the conversion, and the stray or unknown element is reported as it is written in the XML, so the author can find it.

The comments need a little care as well. The note in toSimpleCondition about overwriting and nulls remains true for normal conversion, but should say that strict conversion has already refused both. The pass-through branch of collect deserves a remark that stray parts add nothing there, because that is the reason the check exists. The file's opening description should mention the additional walk.

Tests should pin both sides. For each bad shape, namely a stray part, a missing operator, a doubled operator and an unknown element inside a simple condition, the strict call throws and the one-argument call returns what it returns today. A well-formed document with nested lists, qualifiers, a wrapper and an externalLocation should pass strictly, including with element names in a different case. Null and blank strings should give null in both forms.

@@ -4,6 +4,7 @@
  * ListCondition objects holding the conditions found beneath them. Any other element passes
  * through to its children. Element names match in any case. The top-level results are then
  * collapsed: none gives null, one is returned as it is, and several are wrapped in an AND list.
+ * Strict conversion walks the tree once beforehand, to refuse malformed simple conditions.
  */
 package com.ibm.commerce.tools.segmentation;
 
@@ -54,6 +55,19 @@
    * @throws Exception when the XML cannot be parsed
    */
   public static Condition convertToCondition(String conditionXML) throws Exception {
+    return convertToCondition(conditionXML, false);
+  }
+
+  /**
+   * @param conditionXML the condition XML of a member group, or null
+   * @param strict whether to refuse a simple condition that does not hold exactly one variable,
+   *        operator and value, or holds an unknown element, and any such part outside a simple
+   *        condition; other unknown elements count as wrapping elements and are accepted
+   * @return its condition, or null when the XML is empty or holds no condition
+   * @throws IllegalArgumentException when strict is set and the XML is refused
+   * @throws Exception when the XML cannot be parsed
+   */
+  public static Condition convertToCondition(String conditionXML, boolean strict) throws Exception {
     // Null or blank XML returns null without parsing, which SegmentDetailsDataBean reads as a
     // segment with no constraints.
     if (conditionXML == null || conditionXML.trim().length() == 0) {
@@ -65,6 +79,9 @@
     factory.setExpandEntityReferences(false);
     Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(conditionXML)));
     List<Condition> conditions = new ArrayList<Condition>();
+    if (strict) {
+      check(document.getDocumentElement());
+    }
     collect(document.getDocumentElement(), conditions);
     if (conditions.size() == 0) {
       return null;
@@ -79,6 +96,55 @@
       all.addCondition(condition);
     }
     return all;
+  }
+
+  /** Refuses malformed simple conditions, and parts of them standing outside one. */
+  private static void check(Element element) {
+    String name = element.getTagName();
+    if (SIMPLE_CONDITION.equalsIgnoreCase(name)) {
+      checkSimpleCondition(element);
+    }
+    else if (VARIABLE.equalsIgnoreCase(name) || OPERATOR.equalsIgnoreCase(name)
+        || VALUE.equalsIgnoreCase(name) || QUALIFIER.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException(name + " element outside a " + SIMPLE_CONDITION + " element");
+    }
+    else if (!EXTERNAL_LOCATION.equalsIgnoreCase(name)) {
+      // Lists and wrapping elements are alike here: only what they hold can be refused.
+      for (Element child : children(element)) {
+        check(child);
+      }
+    }
+  }
+
+  private static void checkSimpleCondition(Element element) {
+    int variables = 0;
+    int operators = 0;
+    int values = 0;
+    for (Element child : children(element)) {
+      String name = child.getTagName();
+      if (VARIABLE.equalsIgnoreCase(name)) {
+        variables++;
+      }
+      else if (OPERATOR.equalsIgnoreCase(name)) {
+        operators++;
+      }
+      else if (VALUE.equalsIgnoreCase(name)) {
+        values++;
+      }
+      else if (!QUALIFIER.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("unknown " + name + " element in a " + SIMPLE_CONDITION + " element");
+      }
+    }
+    checkOne(VARIABLE, variables);
+    checkOne(OPERATOR, operators);
+    checkOne(VALUE, values);
+  }
+
+  private static void checkOne(String part, int count) {
+    if (count != 1) {
+      throw new IllegalArgumentException(SIMPLE_CONDITION + " element with " + count + " " + part
+          + " elements instead of one");
+    }
   }
 
   /** Adds the conditions the element is or holds. */
@@ -104,6 +170,8 @@
       conditions.add(list);
     }
     else if (!EXTERNAL_LOCATION.equalsIgnoreCase(name)) {
+      // A variable, operator, value or qualifier element straying here adds no condition; strict
+      // conversion has refused it before this point.
       for (Element child : children(element)) {
         collect(child, conditions);
       }
@@ -116,7 +184,7 @@
     String value = null;
     List<SimpleCondition.Qualifier> qualifiers = new ArrayList<SimpleCondition.Qualifier>();
     // A repeated variable, operator or value element overwrites the earlier one, and a missing one
-    // stays null.
+    // stays null. Strict conversion has refused both before this point.
     for (Element child : children(element)) {
       String name = child.getTagName();
       if (VARIABLE.equalsIgnoreCase(name)) {
